Old timestamps are hard to read. Once a time is two days old or more, the text is a bare count of days with no upper limit, so something from last year reads as several hundred days ago and the reader has to work out the date. Future times have the same problem. Let a caller say after how many days the text should become a calendar date, in the user's format and with a shorter form where the short style is asked for. Screens that do not ask for this must show exactly what they show today.

The last branch of the bucket chain in ago takes everything from 48 hours upward and returns the whole number of days followed by the days string. Nothing bounds that number. The phrase works for a few days, but it tells a reader very little once the count runs into the hundreds. The final branch of inTime has the same shape, so a far-off future time gets an equally unhelpful count.

Take a time of 1,700,000,000 seconds and a clock standing at 1,734,560,000 seconds. The gap is 34,560,000 seconds, which is exactly 400 days, so ago gives 400 followed by the days string. With a limit of 30 days the new form compares 400 with 30 and returns a date, which in English with the clock on UTC should come out as November 14, 2023. With the same limit, a time three days old still gives 3 and the days string.

I want the limit to belong to the caller, not to be a fixed cutoff inside the class. Callers across the program use ago for news, comments, messages and widgets, and they probably differ in how soon a date becomes more useful than a count. A hard cutoff would also change the text on all of those screens at once. So I add a fourth parameter, maxDays, in a second form of each method, and the three-argument forms stay in place with the same signatures.

The three-argument forms pass Long.MAX_VALUE as the limit. A millisecond gap divided by the length of a day can never exceed that, so the date path is unreachable for existing callers and they keep their day count. I make the parameter a long instead of an int for this reason: inTime accepts very distant future times, and a day count there could in principle be larger than the biggest int. An int limit would then need a special marker value, and an ordinary comparison is easier to read. A caller can still pass a plain int literal.

The comparison is strict: a date appears only when the count is greater than maxDays. That makes the parameter mean the largest count the caller is willing to show. With a limit of 7, a time exactly seven days old reads as 7 plus the days string, and so does one that is seven days and 23 hours old, because integer division floors. At eight full days it turns into a date.

I keep the check inside the final branch and do not put it ahead of the whole chain. Checked earlier, a limit of 0 would turn yesterday into a date, which goes beyond replacing an unwieldy count. Inside the branch the smallest count is 2, so any limit of 1 or less, negative values included, means a date from 48 hours on. This needs no argument check, and I state it in the comment on the method because it is not obvious from the parameter name.

For the date itself I use DateUtils.formatDateTime from the Android framework. A hand-written pattern would fix the order of day and month for every language, and a new string resource would need translating for each one. The normal form asks for FORMAT_SHOW_DATE, and the short form adds FORMAT_ABBREV_MONTH. I leave out both of the flags that force or forbid the year, so the platform adds it only when it differs from the current one. A date from earlier this year stays compact, and an older one is still unambiguous.

Another candidate is the relative-span helper in the same framework class, which can move from relative text to a date by itself. It would bring its own wording, though, and the strings here come from the app's resources. Mixing the two would make the same gap read differently depending on which method a screen calls. Building only the date with the framework keeps the existing phrases for everything below the limit.

inTime needs care in two places. It hands present and past times to ago, and if that call kept three arguments the limit would be lost for exactly the times most likely to be old. It therefore has to pass maxDays along. Its own final branch needs the same comparison, made on time minus now. For a moment ten days ahead and a limit of 7, today's text is 10 with the days string, and the new text is the date of that day. That reads better too, since the future path borrows the past-tense strings.

Both methods convert a timestamp given in seconds to milliseconds at the top, reusing the time parameter, so by the time the last branch runs it holds milliseconds. That is what the formatter expects. I put the formatting in one private helper, calendarDate, so that ago and inTime cannot drift apart in how the date looks. The two bucket chains remain separate, as merging them is a different piece of work and would widen the risk for no benefit here.

Two properties of the date are worth knowing. It follows the device's time zone, so a timestamp near midnight can land on a different day for different users, which is right for a calendar date. It may also follow the device's default language on some Android versions, while getString follows the context passed in. If the app lets users pick a language separately from the system, that combination still has to be checked on a device.

A test should fix the boundary first: with a limit of 7, a gap of a little over seven days gives a count and one of a little over eight gives a date, in both directions. It should confirm that a limit of 0 leaves yesterday alone, that an old time sent through inTime with a limit comes back as a date, and that seconds and milliseconds for the same instant give the same date. The three-argument forms should still return a 400-day count. Since the clock is read inside the methods, the inputs have to be built from the current time with some margin.

@@ -1,11 +1,13 @@
 /*
  * Formats timestamps as localized relative-time strings (now, seconds, minutes, hours, yesterday
  * or days), each with an optional short form. ago handles past times. inTime handles future ones
- * with the same buckets and hands past ones to ago. Both accept seconds or milliseconds.
+ * with the same buckets and hands past ones to ago. Both accept seconds or milliseconds, and both
+ * can show a calendar date in place of the day count beyond a given number of days.
  */
 package com.example.hmo.bns.tools;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import ma.safe.bnflash.R;
 
@@ -20,7 +22,24 @@
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
+    /**
+     * Relative string for a past time with no day limit: old times keep counting days, however
+     * many there are.
+     */
     public static String ago(long time, Context ctx, Boolean isshort) {
+        // No day count can exceed Long.MAX_VALUE, so the calendar date is never used here.
+        return ago(time, ctx, isshort, Long.MAX_VALUE);
+    }
+
+    /**
+     * Relative string for a past time that becomes a calendar date once the time is more than
+     * maxDays whole days old. With maxDays 7, a time 7 days old still reads as a count of days
+     * and one 8 days old reads as a date.
+     *
+     * Only the days bucket is affected. Yesterday and anything more recent keep their strings
+     * whatever the limit, so a maxDays of 1 or less gives a date from 48 hours on.
+     */
+    public static String ago(long time, Context ctx, Boolean isshort, long maxDays) {
         // Values below 10^12 are taken as seconds, so 1,700,000,000 becomes 1,700,000,000,000.
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
@@ -61,8 +80,25 @@
         } else if (diff < 48 * HOUR_MILLIS) {
             return ctx.getString(isshort ? R.string.Yesterday_short : R.string.Yesterday);
         } else {
-            return diff / DAY_MILLIS + ctx.getString(isshort ? R.string.days_ago_short : R.string.days_ago);
+            final long days = diff / DAY_MILLIS;
+            if (days > maxDays) {
+                return calendarDate(time, ctx, isshort);
+            }
+            return days + ctx.getString(isshort ? R.string.days_ago_short : R.string.days_ago);
         }
+    }
+
+    /**
+     * Formats a time in milliseconds as a localized date without the time of day. The short form
+     * abbreviates the month. The year is left to the platform, which adds it only when it is not
+     * the current one.
+     */
+    private static String calendarDate(long millis, Context ctx, boolean isshort) {
+        int flags = DateUtils.FORMAT_SHOW_DATE;
+        if (isshort) {
+            flags |= DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(ctx, millis, flags);
     }
 
     /**
@@ -73,7 +109,20 @@
         return System.currentTimeMillis() / 1000 - time;
     }
 
+    /**
+     * Relative string for a future time with no day limit: distant times keep counting days,
+     * however many there are.
+     */
     public static String inTime(long time, Context ctx, Boolean isshort) {
+        return inTime(time, ctx, isshort, Long.MAX_VALUE);
+    }
+
+    /**
+     * Relative string for a future time that becomes a calendar date once the time is more than
+     * maxDays whole days ahead. The limit works as in ago and also applies to the past times that
+     * are handed over to it.
+     */
+    public static String inTime(long time, Context ctx, Boolean isshort, long maxDays) {
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
             time *= 1000;
@@ -89,7 +138,7 @@
         // Present and past times go through ago and follow its rules, including its one-minute
         // future limit.
         if (time <= now) {
-            return ago(time, ctx, isshort);
+            return ago(time, ctx, isshort, maxDays);
         }
 
         // Future gaps use the same buckets and the same past-tense strings as ago, so 3 hours
@@ -115,7 +164,11 @@
         } else if (diff < 48 * HOUR_MILLIS) {
             return ctx.getString(isshort ? R.string.Yesterday_short : R.string.Yesterday);
         } else {
-            return diff / DAY_MILLIS + ctx.getString(isshort ? R.string.days_ago_short : R.string.days_ago);
+            final long days = diff / DAY_MILLIS;
+            if (days > maxDays) {
+                return calendarDate(time, ctx, isshort);
+            }
+            return days + ctx.getString(isshort ? R.string.days_ago_short : R.string.days_ago);
         }
     }
 }
